The treasury ledger's kind names such as INCOME_MINT, INCOME_FEE and EXPENSE_BURN are typed out as bare strings wherever rows are written and again wherever they are summed. A misspelling on either side would not fail. The sum would quietly return 0, and for minting that would switch off the daily and outstanding caps without any sign. The private sum helper also takes a list of kinds, but every caller wraps a single kind. Each kind should be named in one place and the summing simplified. Stored kind strings, ledger rows and every public result must stay exactly as they are.

Every ledger row carries a kind string, and the same strings come back later as filters. The record methods write "INCOME_FEE", "INCOME_TAX", "INCOME_LOAN_INTEREST", "INCOME_LATE_FEE", "EXPENSE_LOAN_PRINCIPAL" and "EXPENSE_DEFAULT_LOSS" as literals. mintToTreasury writes "INCOME_MINT" as a literal and also reads it as one. mintedOutstandingCents reads "INCOME_MINT" and "EXPENSE_BURN". snapshot reads four kinds. The strings that must agree are repeated independently in about a dozen spots, and nothing ties a writer to its reader.

That matters because of how a mismatch behaves. sumKindsSince runs a COALESCE(SUM(...),0) query, so a kind that matches no rows gives 0, exactly as an empty ledger does. Take a daily cap of 10000 with 8000 already minted in the window and a request of 3000. Today mintedToday is 8000, the total of 11000 is over the cap, and the mint is refused. If the reader's literal ever drifted from the writer's, for instance "INCOME_MINTS", mintedToday would be 0, the total would be 3000, and the mint would go through. No error is raised and nothing is logged. The outstanding cap would fail open in the same way. Naming each kind once removes that risk, and the compiler then rejects a misspelled name.

I want one private static final String per kind, placed next to STATE_KEY_INTERNAL_BALANCE, which already follows this pattern for the state table key. Their values must be character for character the present literals, because the strings are stored in treasury_ledger.kind and existing databases hold rows with exactly these values. EXPENSE_BURN gets a constant too, even though nothing here writes it. mintedOutstandingCents reads it, and some other writer probably depends on that exact spelling. An enum would be the other option the code suggests. It would need a name() call at each use for no real gain, and it would make the stored form look like a Java detail rather than a fixed part of the schema, so plain constants fit better.

The second problem is sumKindsSince itself. It takes a List, builds one "?" per kind with Collections.nCopies, joins them into an IN clause, binds each kind in a loop and then binds the time bound after them. Every call site passes List.of with exactly one element, so the general case is never used. Narrowing it to a single kind makes the query a plain "kind = ? AND ts >= ?" with two fixed parameters. The placeholder building, the loop, the parameter counter and the isEmpty guard all go away. The plural name would then be wrong, so I rename the method sumKindSince. It is private, so no other file depends on it. The comment in init that names it as the reason for the indexes has to be updated to the new name. The (kind, ts) index matches an equality on kind followed by a range on ts even better than the IN form did.

Once the list form is gone, nothing uses Collections or List, so both imports are dropped. UUID stays.

The behaviour must not change, so I go through the guards. The old early return covered !enabled, conn == null and an empty list. The new one keeps the first two. The third has no counterpart because one kind is always passed, and every caller passes a non-null constant. The clamp of a negative sinceMs to 0 stays, so 0 still means all history. A SQLException is still logged with the same "treasury sum failed: " prefix and still gives 0. For any single kind, "kind IN (?)" and "kind = ?" select the same rows, so every sum returns what it does today.

Here is a worked example. A ledger holds INCOME_MINT rows of 5000 and 2000 and an EXPENSE_BURN row of -3000. Today mintedOutstandingCents computes 7000 minus the absolute value of -3000, which is 4000. With the new code the two calls become sumKindSince(KIND_INCOME_MINT, 0L) and sumKindSince(KIND_EXPENSE_BURN, 0L). They return 7000 and -3000, and the result is 4000 again. In snapshot, a fee row of 150 written three days ago is counted in incomeFees7d as 150 both before and after. record is untouched apart from receiving a constant, so the columns, the signs (-Math.abs for expenses) and the source, ref and metadata values are identical.

I am leaving the record method bodies in their present shape and only swapping the first argument. The public signatures stay, so the loan and store callers that call recordFeeIncome, recordTaxIncome, recordLateFeeIncome, recordLoanPrincipalOutflow and recordDefaultLoss compile and behave as before. mintToTreasury keeps its order: caps first, then the deposit or internal credit, then the ledger row. The existing comment about writing the internal balance before the ledger row stays true.

A test should pin down the unchanged contract rather than the new names. It should open a fresh database in internal mode with minting and a daily cap enabled, mint up to the cap, and check that one more cent is refused. It should then write rows through each record method and check that snapshot reports the four seven-day totals and that mintedOutstandingCents nets burns. Ideally it should also open a ledger file created by the previous version and confirm that the same sums come back. That check guards against a constant whose value differs even slightly from the old literal.

The constants stay private, because no outside code reads kind names today and exposing them would widen the API for no purpose. If another writer of EXPENSE_BURN exists elsewhere, it probably still uses its own literal. Moving it onto a shared name is worth checking later, but it is beyond what this file needs.

@@ -18,8 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
-import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -77,6 +75,19 @@
      */
     private static final String STATE_KEY_INTERNAL_BALANCE = "internal_balance_cents";
 
+    /**
+     * Ledger kind names as stored in treasury_ledger.kind. Writers and sums use the same
+     * constants, so a kind cannot be spelled differently on the two sides.
+     */
+    private static final String KIND_INCOME_FEE = "INCOME_FEE";
+    private static final String KIND_INCOME_TAX = "INCOME_TAX";
+    private static final String KIND_INCOME_LOAN_INTEREST = "INCOME_LOAN_INTEREST";
+    private static final String KIND_INCOME_LATE_FEE = "INCOME_LATE_FEE";
+    private static final String KIND_INCOME_MINT = "INCOME_MINT";
+    private static final String KIND_EXPENSE_LOAN_PRINCIPAL = "EXPENSE_LOAN_PRINCIPAL";
+    private static final String KIND_EXPENSE_DEFAULT_LOSS = "EXPENSE_DEFAULT_LOSS";
+    private static final String KIND_EXPENSE_BURN = "EXPENSE_BURN";
+
     public TreasuryService(Plugin plugin, EconomyService economy, UUID treasuryAccount, FileConfiguration cfg) {
         this.plugin = plugin;
         this.economy = economy;
@@ -131,7 +142,7 @@
                     "ref TEXT NOT NULL DEFAULT '', " +
                     "metadata TEXT NOT NULL DEFAULT ''" +
                     ");");
-            // These indexes serve sumKindsSince, which filters by kind and a lower timestamp
+            // These indexes serve sumKindSince, which filters by one kind and a lower timestamp
             // bound.
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_treasury_ledger_ts ON treasury_ledger(ts);");
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_treasury_ledger_kind_ts ON treasury_ledger(kind, ts);");
@@ -192,15 +203,15 @@
     public synchronized void recordFeeIncome(long cents, String ref) {
         // Record methods only append ledger rows and never change a balance. Zero amounts, a
         // disabled treasury or no connection produce no row.
-        record("INCOME_FEE", cents, "market/store", ref, "");
+        record(KIND_INCOME_FEE, cents, "market/store", ref, "");
     }
 
     public synchronized void recordTaxIncome(long cents, String ref) {
-        record("INCOME_TAX", cents, "market/store", ref, "");
+        record(KIND_INCOME_TAX, cents, "market/store", ref, "");
     }
 
     public synchronized void recordLoanInterestIncome(long cents, String ref) {
-        record("INCOME_LOAN_INTEREST", cents, "loan", ref, "");
+        record(KIND_INCOME_LOAN_INTEREST, cents, "loan", ref, "");
     }
 
     /**
@@ -208,15 +219,15 @@
      */
     public synchronized void recordLoanPrincipalOutflow(long cents, String ref) {
         // Tracked separately from default losses.
-        record("EXPENSE_LOAN_PRINCIPAL", -Math.abs(cents), "loan", ref, "");
+        record(KIND_EXPENSE_LOAN_PRINCIPAL, -Math.abs(cents), "loan", ref, "");
     }
 
     public synchronized void recordLateFeeIncome(long cents, String ref) {
-        record("INCOME_LATE_FEE", cents, "loan", ref, "");
+        record(KIND_INCOME_LATE_FEE, cents, "loan", ref, "");
     }
 
     public synchronized void recordDefaultLoss(long cents, String ref) {
-        record("EXPENSE_DEFAULT_LOSS", -Math.abs(cents), "loan", ref, "");
+        record(KIND_EXPENSE_DEFAULT_LOSS, -Math.abs(cents), "loan", ref, "");
     }
 
     // --- Minting ---
@@ -229,7 +240,7 @@
 
         // Per-day cap
         if (mintingMaxPerDayCents > 0) {
-            long mintedToday = sumKindsSince(List.of("INCOME_MINT"), dayAgo);
+            long mintedToday = sumKindSince(KIND_INCOME_MINT, dayAgo);
             // With a cap of 10000, 8000 minted in the window and a request of 3000, the total
             // 11000 is refused, while a request of 2000 reaching exactly 10000 passes.
             if (mintedToday + cents > mintingMaxPerDayCents) return false;
@@ -251,7 +262,7 @@
             if (!addInternalBalance(cents)) return false;
         }
         // The reason goes into the metadata column, with ref fixed to "mint".
-        record("INCOME_MINT", cents, "treasury", "mint", reason);
+        record(KIND_INCOME_MINT, cents, "treasury", "mint", reason);
         return true;
     }
 
@@ -259,8 +270,8 @@
      * Outstanding minted cents = minted income - burned.
      */
     public synchronized long mintedOutstandingCents() {
-        long minted = sumKindsSince(List.of("INCOME_MINT"), 0L);
-        long burned = Math.abs(sumKindsSince(List.of("EXPENSE_BURN"), 0L)); // expenses are stored as negative
+        long minted = sumKindSince(KIND_INCOME_MINT, 0L);
+        long burned = Math.abs(sumKindSince(KIND_EXPENSE_BURN, 0L)); // expenses are stored as negative
         // Floored at 0, so 5000 minted and 7000 burned reports 0.
         return Math.max(0L, minted - burned);
     }
@@ -290,10 +301,10 @@
         long now = System.currentTimeMillis();
         long d7 = now - 7L * 86_400_000L;
 
-        long income7 = sumKindsSince(List.of("INCOME_FEE"), d7);
-        long tax7 = sumKindsSince(List.of("INCOME_TAX"), d7);
-        long loanInt7 = sumKindsSince(List.of("INCOME_LOAN_INTEREST"), d7);
-        long mint7 = sumKindsSince(List.of("INCOME_MINT"), d7);
+        long income7 = sumKindSince(KIND_INCOME_FEE, d7);
+        long tax7 = sumKindSince(KIND_INCOME_TAX, d7);
+        long loanInt7 = sumKindSince(KIND_INCOME_LOAN_INTEREST, d7);
+        long mint7 = sumKindSince(KIND_INCOME_MINT, d7);
 
         // Spendable is derived from the same balance read as the balance field, so the two agree
         // within one snapshot.
@@ -369,17 +380,13 @@
         }
     }
 
-    private long sumKindsSince(List<String> kinds, long sinceMs) {
-        if (!enabled || conn == null || kinds.isEmpty()) return 0L;
-        // Builds one placeholder per kind, e.g. two kinds give "?,?".
-        String in = String.join(",", Collections.nCopies(kinds.size(), "?"));
-        String sql = "SELECT COALESCE(SUM(amount_cents),0) FROM treasury_ledger WHERE kind IN (" + in + ") AND ts >= ?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            int i = 1;
-            for (String k : kinds) ps.setString(i++, k);
-            // The time bound fills the parameter after the kinds, and negatives clamp to 0, so 0
-            // means all history.
-            ps.setLong(i, Math.max(0L, sinceMs));
+    private long sumKindSince(String kind, long sinceMs) {
+        if (!enabled || conn == null) return 0L;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT COALESCE(SUM(amount_cents),0) FROM treasury_ledger WHERE kind = ? AND ts >= ?")) {
+            ps.setString(1, kind);
+            // Negative time bounds clamp to 0, so 0 means all history.
+            ps.setLong(2, Math.max(0L, sinceMs));
             try (ResultSet rs = ps.executeQuery()) {
                 // COALESCE turns an empty match into 0 instead of NULL.
                 if (rs.next()) return rs.getLong(1);
